When a user goes back from the first step after the opening one, the flow finishes instead of showing the opening state again. A flow should be able to opt in to returning there first, and to finish only on a further back request. Existing flows must keep finishing as they do today.

The `state` property only seeds the scan, so the initial state never gets its own back stack entry. On a back request, `backState` is whatever `stateStore.backStack.lastOrNull()` returns. Once the stack is empty that is null, and a null `backState` finishes the host. The opening state is therefore unreachable by going back, even though the model still holds it in `state`.

I could push the initial state onto the stack in `start`, but then the stack contents would depend on the option, and a second `start` call could push it again. Falling back to `state` at the point where `backState` is chosen leaves the stack alone and reuses the existing non-null path, which already updates `mutableState`. The choice belongs in the constructor with a default of `false`. `SignUpFlowModel` passes only its `UserInfo` state, so it still compiles and still finishes on an empty stack.

The fallback needs two limits. If the pending step already holds the initial state, going back must finish, otherwise the user could never leave. I compare by identity, because a later state could be equal to the initial one and still be a separate step. An initial state flagged `TRANSIENT` must not be restored either, since going back is meant to skip such states.

Take an initial state A and one forward step to B, then a back request that leaves the stack empty. Today `backState` is null and the host finishes. With the option on, `backState` is A, so A's data is restored. A second back request finds the pending state is A itself, gets null and finishes. Tests should pin down both requests, the same sequence with the option off, a transient A, and going forward again after A has been restored. The comments on `state` and on the empty stack need rewording, because the initial state now does more than seed the scan.

@@ -19,13 +19,21 @@
     Data : FlowData,
     State: FlowModel<Data>,
     TransitionRequest: FlowTransitionRequest,
->(initialState: State): FlowDefinition<Data, TransitionRequest> {
+>(
+    initialState: State,
+    /**
+     * When true, a back request that empties the back stack returns to the initial state, and only
+     * a back request made from the initial state finishes the host.
+     */
+    private val restoreInitialStateOnBack: Boolean = false,
+): FlowDefinition<Data, TransitionRequest> {
 
     private var started: Boolean = false
     override lateinit var flowHost: FlowHost
     override lateinit var flowNavigationPerformer: FlowResultListener
     /**
-     * Only seeds the scan; later states travel inside each NavigationStep.
+     * Seeds the scan, and is restored on back when restoreInitialStateOnBack is set; later states
+     * travel inside each NavigationStep.
      */
     override val state: State = initialState
 
@@ -95,9 +103,16 @@
                                 }
                             }
 
+                            // The initial state is never on the stack, so it is the fallback here
+                            // unless the flow is already on it or it is TRANSIENT.
                             val backState = stateStore.backStack.lastOrNull()
-                            // An empty stack finishes the host; handledNavigation stays null, so
-                            // the pending step is emitted again.
+                                ?: state.takeIf {
+                                    restoreInitialStateOnBack &&
+                                        pendingNavigation.state !== it &&
+                                        it.steps.contains(FlowFlag.TRANSIENT).not()
+                                }
+                            // With no state to restore the host finishes; handledNavigation stays
+                            // null, so the pending step is emitted again.
                             if (backState != null) {
                                 stateStore.mutableState.update { backState.data }
                             }else {
